On devices below API 24 the storage list comes from environment variables plus the app's own directories. It often shows the same volume twice, for example when EXTERNAL_STORAGE is a symlink to a root that the app-derived listing already reports. It can also show blank or dead entries, such as an empty piece of SECONDARY_STORAGE or a card slot with nothing mounted. A plugged-in USB drive is never offered, even though this class can already detect one. The older-device listing should show each readable volume once, include a readable USB drive as removable, and still return at least one entry.

Today getStorageDirectoriesLegacy collects plain strings in an ArrayList. It starts with one primary path taken from EXTERNAL_STORAGE, "/storage/sdcard0" or Environment, or from EMULATED_STORAGE_TARGET with the numeric user segment appended. Then it adds every piece of SECONDARY_STORAGE through Collections.addAll. With write permission on API 23 and above it clears that list, and finally it merges in the roots from getExtSdCardPathsForActivity. Only that last merge has any checks. A root is skipped if the same string is already present, and it must pass canListFiles. Every environment-derived string goes straight into a TheMontedSd.

This causes three visible problems. First, duplicates are detected by exact string match. getExtSdCardPathsForActivity canonicalizes its roots, but the environment strings are used as they are. Suppose EXTERNAL_STORAGE is "/sdcard" and that is a symbolic link to "/storage/sdcard0", while the app-derived root is "/storage/sdcard0". The present code reports two entries for one volume, "/sdcard" and "/storage/sdcard0". Second, String.split keeps empty pieces in the middle of the string. A value like "/storage/sdcard1::/storage/usbdisk" splits into "/storage/sdcard1", "" and "/storage/usbdisk", and the empty string becomes an entry whose path is "". Third, environment paths are never checked for readability, so a secondary slot with nothing usable behind it is offered as a destination.

The USB gap is separate. getUsbDrive already scans /storage for a name containing "usb" and tries two fixed mount points. The legacy listing never calls it, so a drive that is missing from SECONDARY_STORAGE and has no app-specific directory is simply not offered. On API 24 and above, getStorageDirectoriesNew uses StorageVolume, so this whole change is confined to the legacy branch.

I want one structure that deduplicates by canonical path, keeps insertion order, and remembers the spelling to show. A LinkedHashMap from canonical path to the first spelling seen does all three. Insertion order keeps today's order: the primary environment path first, then secondary pieces, then app-derived roots. The USB drive goes last. Keeping the first spelling as the reported path means the primary entry still shows the same path string the environment gave, which matters because callers pass these paths on, for example to getAvailableSizeByPath.

The alternative the code itself suggests is to keep the ArrayList and canonicalize every environment string before adding it, reusing the exact-match contains check. That would silently change the reported primary path from "/sdcard" to its target, and it would still leave blank pieces and USB handling scattered. A small helper that trims, skips blanks, computes the key and reports whether the entry was new keeps each source down to one call.

The canonicalization logic already lives inline in getExtSdCardPathsForActivity as a try/catch around getCanonicalPath that falls back to the raw path. I am moving it into a shared helper so that both sides of the comparison use the same rule. The helper also trims and drops trailing separators except for the root, so that "/storage/sdcard1/" and "/storage/sdcard1" give the same key even when getCanonicalPath fails. getExtSdCardPathsForActivity keeps its behaviour: canonical path on success, raw substring on failure. Its comment moves with the call.

The readability filter goes where the result is built. Every candidate must pass canListFiles, and skipped ones are logged. Checking at that point rather than at insertion means an unreadable primary path still holds its key. An app-derived root that resolves to the same volume is then deduplicated against it rather than appearing under a second spelling. App-derived roots keep their existing canListFiles check before insertion, so nothing unreadable from that source enters the map at all, as today.

Filtering can leave nothing behind. Today the primary environment path is always reported on devices below 23, readable or not, and code elsewhere probably assumes at least one volume. So when no candidate is readable but the map is not empty, I still report the first candidate. When the map is empty, which happens after the permission-driven clear if no app root was readable and no USB drive was found, the result stays empty, exactly as the present code would return it.

For USB, I call getUsbDrive and, if the drive is readable, merge its absolute path through the same helper. I also remember its canonical key. The removable flag today comes from StoragePaths.INSTANCE.isOnOtherSd. A USB drive should be reported as removable regardless of how that check treats it, and also when SECONDARY_STORAGE already listed it under another spelling. So the flag becomes "key equals the USB key, or isOnOtherSd". getUsbDrive's own contract does not change. It still returns the first match or null, and its comment only gains a note that the legacy listing uses it.

Building a TheMontedSd happens in two places now: the normal loop and the fallback. So I pull name lookup, icon 0, the removable flag and the two debug lines into one private builder. The short-circuit means isOnOtherSd is not consulted for the USB entry, which is fine because the answer is already fixed.

Other pieces need to follow along. The primary-path branch uses the existing DEFAULT_FALLBACK_STORAGE_PATH constant instead of repeating the literal, since it holds the same "/storage/sdcard0" value, and the constant gets a comment saying where it is used. The comment about the permission clear now says that the USB drive also survives it, and the SECONDARY_STORAGE comment notes that blank pieces are ignored. The legacy method's Javadoc and the file header describe the merge by canonical path, the readability limit and the USB source. The imports gain LinkedHashMap and Map, and Collections goes, because nothing else needs it once addAll is gone.

Here are the example values under the new lines. With EXTERNAL_STORAGE "/sdcard" linked to "/storage/sdcard0" and an app root of "/storage/sdcard0", the map key for "/sdcard" is "/storage/sdcard0". The app root then finds that key present, and one entry is reported with path "/sdcard". With SECONDARY_STORAGE "/storage/sdcard1::/storage/usbdisk", the empty middle piece is dropped by the helper. If "/storage/usbdisk" is readable, it appears once even though getUsbDrive will also find it under /storage, and it is marked removable.

Some edge cases remain. A symlink loop or I/O error in getCanonicalPath falls back to the trimmed string, so at worst the result matches today's exact-match behaviour. The method stays synchronized, and the map is local, so concurrency is unchanged. getStorageDirectories still appends the root entry after whatever the legacy listing returns. Callers that iterate the list get TheMontedSd objects of the same shape, only fewer duplicates and possibly one more USB entry.

A test should pin down several cases. A symlinked environment path and its canonical target must produce one entry that carries the environment spelling. A doubled path separator in SECONDARY_STORAGE must not produce an empty-path entry. An unreadable secondary path must be left out while readable ones keep their order. A readable USB directory must be reported last and marked removable, including when an earlier source already listed it. When every candidate is unreadable, exactly the first candidate must come back.

@@ -2,7 +2,8 @@
  * Finds the device's storage locations and reports their sizes and mount state, falling back
  * through several probes when one gives nothing. getStorageDirectories is the entry point for
  * listing volumes: it picks the StorageVolume path on API 24 and above, otherwise the legacy path
- * built from environment variables and app-specific directories, and appends a root "/" entry when
+ * built from environment variables, app-specific directories and a detected USB drive, merged by
+ * canonical path and limited to readable directories, and appends a root "/" entry when
  * the root-mode preference is on. getAllSDCardPath lists mounted volume paths through reflection
  * on the storage service, and getExternalStorageDirectory uses it when primary storage is not
  * mounted. Size helpers wrap StatFs and return 0 on any error.
@@ -36,8 +37,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import prefs.SharedPrefsHelper;
@@ -50,6 +52,40 @@
      */
     public static boolean canListFiles(File f) {
         return f.canRead() && f.isDirectory();
+    }
+
+    /**
+     * Resolves symlinks so one volume reached through different paths gives one key; surrounding
+     * blanks and a trailing separator are dropped (except for the root), and if canonicalizing
+     * fails the cleaned path is returned as is.
+     */
+    private static String toCanonicalPath(String path) {
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        try {
+            return new File(trimmed).getCanonicalPath();
+        } catch (IOException unused) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Adds a storage candidate under its canonical path, keeping the first spelling seen as the
+     * path to report; null or blank entries and volumes already present are ignored. Returns true
+     * only when the candidate was new.
+     */
+    private static boolean addStorageCandidate(LinkedHashMap<String, String> candidates, String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        String key = toCanonicalPath(path);
+        if (candidates.containsKey(key)) {
+            return false;
+        }
+        candidates.put(key, path.trim());
+        return true;
     }
 
     /**
@@ -162,15 +198,9 @@
                 if (index < 0) {
                     Log.w(TAG, new StringBuilder("Unexpected external file dir: ").append(file.getAbsolutePath()).toString());
                 } else {
-                    String path = file.getAbsolutePath().substring(0, index);
-                    try {
-                        // Canonicalizing resolves symlinks so the same volume reached by different
-                        // paths compares equal later; on failure the raw path is kept.
-                        path = new File(path).getCanonicalPath();
-                    } catch (IOException unused) {
-                    }
-
-                    paths.add(path);
+                    // Canonicalizing resolves symlinks so the same volume reached by different
+                    // paths compares equal later; on failure the raw path is kept.
+                    paths.add(toCanonicalPath(file.getAbsolutePath().substring(0, index)));
                 }
             }
         }
@@ -249,11 +279,13 @@
 
     /**
      * Builds a candidate list from EXTERNAL_STORAGE, SECONDARY_STORAGE and
-     * EMULATED_STORAGE_TARGET, then merges in the app-derived volume roots and wraps each path as
-     * a TheMontedSd with icon 0.
+     * EMULATED_STORAGE_TARGET, merges in the app-derived volume roots and a readable USB drive,
+     * keyed by canonical path so one volume appears once, and wraps each readable path as a
+     * TheMontedSd with icon 0; if no candidate is readable, the first one is still returned.
      */
     public static synchronized ArrayList<TheMontedSd> getStorageDirectoriesLegacy(Context context) {
-        ArrayList<String> paths = new ArrayList<>();
+        // Keyed by canonical path in insertion order; the value is the first spelling seen.
+        LinkedHashMap<String, String> candidates = new LinkedHashMap<>();
         String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
         String rawSecondaryStorages = System.getenv("SECONDARY_STORAGE");
         String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
@@ -261,13 +293,13 @@
         // "/storage/sdcard0" if it exists, else Environment's directory.
         if (TextUtils.isEmpty(rawEmulatedStorageTarget)) {
             if (TextUtils.isEmpty(rawExternalStorage)) {
-                if (new File("/storage/sdcard0").exists()) {
-                    paths.add("/storage/sdcard0");
+                if (new File(DEFAULT_FALLBACK_STORAGE_PATH).exists()) {
+                    addStorageCandidate(candidates, DEFAULT_FALLBACK_STORAGE_PATH);
                 } else {
-                    paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+                    addStorageCandidate(candidates, Environment.getExternalStorageDirectory().getAbsolutePath());
                 }
             } else {
-                paths.add(rawExternalStorage);
+                addStorageCandidate(candidates, rawExternalStorage);
             }
         } else {
             // With an emulated target, a numeric last segment of the primary path is appended,
@@ -283,44 +315,71 @@
             }
             String lastFolder2 = isDigit ? lastFolder : "";
             if (TextUtils.isEmpty(lastFolder2)) {
-                paths.add(rawEmulatedStorageTarget);
+                addStorageCandidate(candidates, rawEmulatedStorageTarget);
             } else {
-                paths.add(rawEmulatedStorageTarget + File.separator + lastFolder2);
+                addStorageCandidate(candidates, rawEmulatedStorageTarget + File.separator + lastFolder2);
             }
         }
         if (!TextUtils.isEmpty(rawSecondaryStorages)) {
             // SECONDARY_STORAGE may hold several paths joined by File.pathSeparator, each added as
-            // its own entry.
-            Collections.addAll(paths, rawSecondaryStorages.split(File.pathSeparator));
+            // its own entry; blank pieces from doubled separators are ignored.
+            for (String secondary : rawSecondaryStorages.split(File.pathSeparator)) {
+                addStorageCandidate(candidates, secondary);
+            }
         }
         // With write permission granted on API 23 and above, all environment-derived paths are
-        // dropped and only the app-derived roots below remain.
+        // dropped and only the app-derived roots and USB drive below remain.
         if (Build.VERSION.SDK_INT >= 23 && checkStoragePermission(context)) {
-            paths.clear();
+            candidates.clear();
         }
         for (String file : getExtSdCardPathsForActivity(context)) {
-            File extFile = new File(file);
-            // Duplicates are skipped by exact string match, and only directories that can be read
-            // are added.
-            if (!paths.contains(file) && canListFiles(extFile)) {
-                paths.add(file);
-            }
+            // Only directories that can be read are merged in, and a root already present under
+            // the same canonical path is skipped.
+            if (canListFiles(new File(file))) {
+                addStorageCandidate(candidates, file);
+            }
+        }
+        // A readable USB drive is merged in the same way and always reported as removable, even
+        // when an earlier source already listed it under another spelling.
+        String usbKey = null;
+        File usbDrive = getUsbDrive();
+        if (usbDrive != null && canListFiles(usbDrive)) {
+            usbKey = toCanonicalPath(usbDrive.getAbsolutePath());
+            addStorageCandidate(candidates, usbDrive.getAbsolutePath());
         }
         ArrayList<TheMontedSd> result = new ArrayList<>();
-        Iterator<String> it = paths.iterator();
-        while (it.hasNext()) {
-            String cur = it.next();
-            File file2 = new File(cur);
-            String name = TitleOfSD.loadThePhoneSdName(context, file2);
-            int iconRes = 0;
-            // The removable flag here comes from StoragePaths.isOnOtherSd rather than from the
-            // system, and the name from TitleOfSD.
-            TheMontedSd parcelable = new TheMontedSd(cur, name, iconRes, StoragePaths.INSTANCE.isOnOtherSd(file2));
-            Logger.debug(TAG, "StorageDirectoryParcelable" + cur);
-            Logger.debug(TAG, "StorageDirectoryParcelable" + name);
-            result.add(parcelable);
+        for (Map.Entry<String, String> entry : candidates.entrySet()) {
+            String cur = entry.getValue();
+            // Environment-derived paths are checked here too, so missing or unreadable volumes
+            // are left out of the listing.
+            if (!canListFiles(new File(cur))) {
+                Logger.debug(TAG, "StorageDirectoryParcelable skipped " + cur);
+                continue;
+            }
+            result.add(buildLegacyEntry(context, cur, entry.getKey().equals(usbKey)));
+        }
+        // If no candidate could be read, the first one is still reported so callers get at least
+        // one entry whenever any candidate exists.
+        if (result.isEmpty() && !candidates.isEmpty()) {
+            Map.Entry<String, String> first = candidates.entrySet().iterator().next();
+            result.add(buildLegacyEntry(context, first.getValue(), first.getKey().equals(usbKey)));
         }
         return result;
+    }
+
+    /**
+     * Wraps one legacy path as a TheMontedSd with icon 0 and the name from TitleOfSD; the
+     * removable flag is forced for the USB drive and otherwise comes from StoragePaths.isOnOtherSd
+     * rather than from the system.
+     */
+    private static TheMontedSd buildLegacyEntry(Context context, String cur, boolean forceRemovable) {
+        File file2 = new File(cur);
+        String name = TitleOfSD.loadThePhoneSdName(context, file2);
+        int iconRes = 0;
+        TheMontedSd parcelable = new TheMontedSd(cur, name, iconRes, forceRemovable || StoragePaths.INSTANCE.isOnOtherSd(file2));
+        Logger.debug(TAG, "StorageDirectoryParcelable" + cur);
+        Logger.debug(TAG, "StorageDirectoryParcelable" + name);
+        return parcelable;
     }
 
     /**
@@ -363,7 +422,8 @@
 
     /**
      * Returns the first entry under /storage whose name contains "usb" in any case and that can be
-     * entered, then tries two fixed mount points, and returns null if none match.
+     * entered, then tries two fixed mount points, and returns null if none match. The legacy
+     * listing merges a readable result in as a removable entry.
      */
     public static File getUsbDrive() {
         File parent = new File("/storage");
@@ -424,6 +484,10 @@
         return getBoolean(ROOTMODE);
     }
 
+    /**
+     * Primary path the legacy listing uses, if it exists, when neither EXTERNAL_STORAGE nor
+     * EMULATED_STORAGE_TARGET is set.
+     */
     private static final String DEFAULT_FALLBACK_STORAGE_PATH = "/storage/sdcard0";
     /**
      * Splits absolute paths into segments for the numeric-suffix check in the legacy listing.
